Screens built on the base activity only hear from the shared search view when the user submits a query. Text typed before that is ignored, so no screen can filter its list as the user types without replacing the shared listener. Let a screen opt in to receiving the typed text, once typing has paused for a time the screen chooses. Clearing the field should be reported too, and text the screen has already handled should not be reported again. Submitting must work as it does today, nothing may arrive after the screen is destroyed, and screens that do not opt in must see no difference.

The shared listener on the search view has two callbacks, and only one of them does any work. A submission runs searchEvent and then goes out on the RxBus in a NotifyBean. The text-change callback just returns false. Everything the user types before pressing the search key therefore reaches this class and is dropped there, and a subclass has no hook through which it could learn about it.

A screen that wants to narrow a list while the user types has one way out today: to set its own listener on mBaseBinding.searchView. That replaces the shared one, so the screen also loses searchEvent and the RxBus post unless it copies both. The base class already owns the listener, so the missing piece belongs here, as an overridable method next to searchEvent.

The simplest version calls a hook straight from onQueryTextChange. I decide against it, because the callback fires for every change of the text and a screen behind this hook probably starts a request or a query each time. Typing "tea" would start three of them, for "t", "te" and "tea", and the answers could come back out of order. Waiting for a pause in the base class spares every screen from writing its own timer.

How long the pause should be depends on the screen. Filtering a list already in memory can react almost at once, while a search over the network wants a longer wait. I therefore let the screen pass the delay when it switches the feature on, through setLiveSearch(enable, delayMillis). That method touches only fields and the handler, never the binding, so it may be called before or after setContentView.

The feature is off by default. With mLiveSearchEnable false, onQueryTextChange does what it does now: it returns false and schedules nothing. That matters because many activities extend this class, some through another base class such as BaseResourceDetailActivity, and none of them asks for typed text today. The new hook has an empty body, like searchEvent, so switching the feature on without overriding the hook is harmless as well.

For the timing I use a Handler with a single Runnable. Each change removes the waiting run and posts a new one, so at most one is ever queued. Posting on the search view itself would save the Handler, but a view that is not yet attached to a window treats posted work differently across platform versions, and setContentView installs the listener while the screen is still being built. A Handler created with the activity, on the main thread, avoids that question.

Take a delay of 300 ms, with "t" typed at 0 ms, "te" at 100 ms and "tea" at 200 ms. Under the present lines all three calls return false and nothing else happens. Under the new ones the first two runs are removed before they are due, and searchTextChanged receives "tea" once, at about 500 ms. The value returned to the search view stays false in each case, so its own handling of the text does not change.

Submission needs care, since both hooks could otherwise fire for the same text. If the user types "tea" and presses the search key 50 ms later, the run is still waiting, and without further work the screen would get searchEvent("tea") and shortly afterwards searchTextChanged("tea"). I drop the waiting run when a query is submitted, before searchEvent is called. The submission then stands alone, and the search call and the RxBus post keep their order.

I also remember the text last handed to the screen, in mLastSearchText, and a submission sets it too. After "tea" has been submitted, a user who types an "s" and deletes it within the pause ends up where the screen already is, and the comparison in the Runnable stops a pointless second search. Recording the submission even while live search is off keeps that memory right if the screen switches it on later.

The remembered text starts as an empty string rather than null, because an untouched field is empty and the screen shows its unfiltered state. Typing "t" and deleting it within the pause then reports nothing. If "tea" has been reported and the user clears the field, the hook does get an empty string after the pause. That is deliberate, since it is the only signal a screen has for bringing the full list back, and the comment on the hook says so.

The consequence for subclasses is that a screen using live search should handle searchEvent as well. Someone who types quickly and submits before the pause is over triggers only searchEvent, so a screen that overrides just the new hook would miss that text. I considered flushing the waiting text through the new hook first, but a screen that handles both would then search twice for one key press. I prefer the single call and state the rule in the comment.

I keep the typed text off the RxBus. Listeners there receive a NotifyBean per submitted query, and they probably treat each one as a finished search. Half-typed words would reach them from any screen that opts in, although those listeners never asked for them. Live text is a matter between the search view and the one activity that shows it, so an overridable method is the right scope.

A delayed Runnable holds its activity and can outlive it. If the user types and leaves the screen within the pause, the run could call a subclass whose views are already torn down. onDestroy therefore cancels it before the night overlay is taken away. Switching the feature off cancels it in the same way, so a screen that turns live search off gets no late call. Merely pausing the activity does not cancel, as the text is still in the field when the user returns.

A test should use a subclass that records both hooks and drive the main looper by hand. It should pin down that nothing is recorded for typed text by default, that three quick changes give one call with the last text, and that a submission inside the pause gives only searchEvent. It should also cover clearing after a report, returning to a text already handled, and destroying the activity while a run is waiting. What remains to be checked is that no existing subclass already declares a method with one of the new names.

@@ -4,7 +4,8 @@
  * first, because it creates both bindings and the llProgressBar, refresh and animation fields.
  * showLoading, showContentView and showError then switch between the loader, the retry panel and
  * the content, and the content starts hidden. Search submissions and toolbar buttons call
- * overridable hooks. A dimming overlay can be added to the window for night mode. judgeLogin opens
+ * overridable hooks, and a subclass can switch on live search to be told about the text while it
+ * is typed. A dimming overlay can be added to the window for night mode. judgeLogin opens
  * a login screen in another package when no member id is stored.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
@@ -57,6 +59,26 @@
     private boolean mIsAddedView;
     private View mNightView = null;
 
+    // Live search is off until a subclass calls setLiveSearch.
+    private boolean mLiveSearchEnable = false;
+    private long mLiveSearchDelay;
+    private final Handler mSearchHandler = new Handler();
+    // The typed text that waits for the pause to end.
+    private String mPendingSearchText = "";
+    // The text last handed to searchTextChanged or searchEvent. It starts empty, like the field.
+    private String mLastSearchText = "";
+    private final Runnable mSearchTextTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have typed something and deleted it again within the pause.
+            if (TextUtils.equals(mPendingSearchText, mLastSearchText)) {
+                return;
+            }
+            mLastSearchText = mPendingSearchText;
+            searchTextChanged(mLastSearchText);
+        }
+    };
+
 
     @Override
     public void setContentView(@LayoutRes int id) {
@@ -117,6 +139,10 @@
         mBaseBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submission covers whatever was typed last, so text still waiting for
+                // searchTextChanged is dropped and the query counts as handled.
+                cancelSearchText();
+                mLastSearchText = query;
                 // searchEvent runs first. The query is then posted on the RxBus inside a
                 // NotifyBean with an empty first argument, so other listeners see it too.
                 // Returning false keeps the SearchView's default submit handling.
@@ -127,6 +153,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typed text goes to this activity only, never to the RxBus.
+                if (mLiveSearchEnable) {
+                    postSearchText(newText);
+                }
                 return false;
             }
         });
@@ -134,6 +164,43 @@
 
     protected void searchEvent(String query) {
 
+    }
+
+    /**
+     * Called with the typed text once typing has paused, if live search is on. An empty text means
+     * that the user has cleared the field. A query submitted before the pause is over goes to
+     * searchEvent only, so a subclass that uses live search should handle both.
+     *
+     * @param text the current text of the search view
+     */
+    protected void searchTextChanged(String text) {
+
+    }
+
+    /**
+     * Switches live search on or off. It can be called before or after setContentView. Switching
+     * it off also drops text that is still waiting to be reported.
+     *
+     * @param enable      whether typed text is reported to searchTextChanged
+     * @param delayMillis how long typing must pause before the text is reported
+     */
+    protected void setLiveSearch(boolean enable, long delayMillis) {
+        mLiveSearchEnable = enable;
+        mLiveSearchDelay = delayMillis;
+        if (!enable) {
+            cancelSearchText();
+        }
+    }
+
+    private void postSearchText(String text) {
+        // Each change restarts the pause, so at most one report is ever waiting.
+        cancelSearchText();
+        mPendingSearchText = text;
+        mSearchHandler.postDelayed(mSearchTextTask, mLiveSearchDelay);
+    }
+
+    private void cancelSearchText() {
+        mSearchHandler.removeCallbacks(mSearchTextTask);
     }
 
     /****
@@ -329,10 +396,12 @@
 
 
     /**
-     * The night overlay belongs to this activity's window, so it goes with it.
+     * The night overlay belongs to this activity's window, so it goes with it. Typed text that is
+     * still waiting is dropped, because a destroyed activity must not be called back.
      */
     @Override
     public void onDestroy() {
+        cancelSearchText();
         setNightMode(false);
         super.onDestroy();
     }
